Prefetch commands should build each folder's message query from scratch and handle failures in one place.

Today every folder reuses one query builder that the command keeps for its whole life. This is correct only because ORMLite resets the conditions whenever `where()` is called, and a comment is needed to explain why earlier folders don't leak into later ones. The folder lookup and the per-folder lookup also each repeat the same three-way print-and-continue error handling, and the account condition is written twice.

The failure behaviour and the rows collected must stay exactly as they are.

Today `onExecute` clears `messages` and walks `getFolders()`. For each folder it builds a fresh `idsBuilder`. That subquery selects `id`, is limited to `messageLimit`, is ordered by `_id` descending, and is restricted to the folder's `mFolder` and the account login. The outer query, though, is not fresh. It is the `messagesQuery` field, created once in the constructor and reused on every pass. Each pass calls `messagesQuery.where()`, hands that `Where` to `applyFilter`, appends `and().in("id", idsBuilder)`, and runs it through `dbHandler.queryBlocking`. The result is added to `messages`.

The reuse is correct only because of a library detail. In ORMLite, `where()` starts a new `Where` on the builder and discards the old conditions. The code carries a comment to explain this, because anyone reading it would otherwise suspect that folder two's query still holds folder one's conditions. The field exists only to save one `queryBuilder()` call per folder. It buys nothing and makes the loop harder to trust. A builder made locally for each folder has no state to worry about, and the comment can go.

The second weakness is repeated error handling. `onExecute` wraps each folder in a try with three identical catch clauses: `SQLException`, `InterruptedException` and `IllegalStateException`, each only calling `printStackTrace`. `getFolders` has the same three clauses, and each one also assigns `new ArrayList<MailBoxFolder>()`. Both methods follow the same rule: build a query, run it, and if anything goes wrong while building or running, print the trace and treat the result as empty. That rule is written out twice.

The equality on `"account"` with `mailboxContext.getProfile().getLogin()` is also written in both places.

I want the rule in one place. The obvious wrapper would take a `Dao` and an already-built `QueryBuilder` and only catch around `queryBlocking`. That does not work, because building can fail too. `eq` and `in` on a `Where` declare `SQLException`, and today that failure falls into the same catch. Building must therefore happen inside the guarded region.

The file uses no lambdas or multi-catch, and writes generic types out in full rather than with the diamond. In that style, the natural tool is a small private abstract inner class, `FailSafeQuery<T>`. Its abstract `build()` may throw `SQLException`. Its `run(Dao<T, Integer>)` calls `dbHandler.queryBlocking(dao, build())` inside the single try with the existing three catches, and returns `new ArrayList<T>()` after any of them. As an inner class it reaches `dbHandler` directly.

`queryBlocking` is called today with both a `MailMessage` DAO and a `MailBoxFolder` DAO, and its result goes straight into a typed list each time. It is therefore probably generic in the entity type, so calling it with a type parameter `T` should compile. That still has to be confirmed against its declaration.

The per-folder query construction moves into a private `buildFolderQuery(MailBoxFolder)` that throws `SQLException`. It builds `idsBuilder` exactly as now, still applying the folder condition first and then the account condition. It takes a fresh `messagesQuery` from `messagesDao.queryBuilder()`, applies `applyFilter` to its `where()`, chains `and().in("id", idsBuilder)`, and returns it. `onExecute` becomes a loop that wraps this in an anonymous `FailSafeQuery<MailMessage>` and adds the result of `run(messagesDao)` to `messages`. The loop variable becomes `final` so the anonymous class can capture it. `getFolders` becomes a single `return` of a `FailSafeQuery<MailBoxFolder>` whose `build()` filters `foldersDao.queryBuilder()` by account.

A helper, `eqAccount(Where)`, holds the account equality for both entity types, so the login is fetched in one expression.

With the field gone, the constructor no longer assigns it. The file-header comment says the subclass condition and the IN clause are added "to the shared messagesQuery". That becomes false, so it must say a fresh query is built per folder. The comment about `where()` replacing earlier conditions no longer applies and is dropped. The comment about `applyFilter` needing a complete condition stays next to the call.

Behaviour should be identical. Take three folders where the second folder's query throws an `SQLException` while its `in` clause is being built. Today that pass catches, prints, and `messages` keeps only the first folder's rows before the third folder adds its own. With the new code, `run` prints the same trace and returns an empty list, `addAll` adds nothing, and the third folder is still queried. `messages` ends with the rows of folders one and three in the same order.

If the folder lookup itself is interrupted, today `getFolders` prints the trace and returns an empty `ArrayList`, so `onExecute` collects nothing. Under the new code `run` returns an empty `ArrayList<MailBoxFolder>` after printing, with the same outcome.

For a folder with id 7 and login "user", the SQL is unchanged. The subquery restricts to `mFolder` 7 and `account` "user", ordered by `_id` descending and limited to 20. The outer query applies the subclass condition and `id IN` that subquery. Only the builder object it hangs on is new.

Callers keep everything they use. `messages` keeps its type and visibility. `getFolders` stays protected, overridable and returns `List<MailBoxFolder>`. `applyFilter` keeps its signature, and the package-private constructor keeps its signature. Subclasses that override `onExecute`, call `super.onExecute()` and implement `applyFilter` behave as before. The test that reads `cmd.messages` and calls `cmd.getFolders()` needs no change.

A test worth having would run a command over several folders and check that each folder contributes at most `messageLimit` rows and that no folder's rows carry another folder's `mFolder`. That pins down the independence the shared builder used to rely on. A second check would give `applyFilter` a condition that throws, and assert that the command still finishes with an empty list rather than propagating the error.

@@ -2,8 +2,8 @@
  * Abstract base that collects messages into `messages`. For each folder of the account it takes up
  * to messageLimit of the newest messages that also pass a subclass filter. onExecute clears the
  * list and loops over getFolders(). For each folder it builds a subquery selecting the ids of the
- * folder's newest messages by descending _id, then adds the subclass condition and an IN clause on
- * that subquery to the shared messagesQuery, and appends the rows that come back. Subclasses
+ * folder's newest messages by descending _id, then builds a fresh query for that folder from the
+ * subclass condition and an IN clause on that subquery, and appends the rows that come back. Subclasses
  * supply applyFilter and may override getFolders.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
@@ -35,7 +35,6 @@
 	protected List<MailMessage> messages = new LinkedList<MailMessage>();
 	private final AsyncDbHandler dbHandler;
 	private final Dao<MailMessage, Integer> messagesDao;
-	private final QueryBuilder<MailMessage, Integer> messagesQuery;
 	private final Dao<MailBoxFolder, Integer> foldersDao;
 	private final MailboxContext mailboxContext;
 
@@ -43,7 +42,6 @@
 			MailboxContext mailboxContext) {
 		dbHandler = new AsyncDbHandler();
 		messagesDao = MailContentProvider.getMailsDao(context);
-		messagesQuery = messagesDao.queryBuilder();		
 		foldersDao = MailContentProvider.getFoldersDao(context);
 		this.mailboxContext = mailboxContext;
 	}
@@ -51,38 +49,41 @@
 	@Override
 	protected void onExecute() {
 		messages.clear();
-		for (MailBoxFolder folder : getFolders()) {
-			try {
-				QueryBuilder<MailMessage, Integer> idsBuilder = messagesDao
-						.queryBuilder();
-				idsBuilder
-						.selectColumns("id")
-						.limit(messageLimit)
-						.orderBy("_id", false)
-						.where()
-						.eq("mFolder", folder.getId())
-						.and()
-						.eq("account",
-								mailboxContext.getProfile().getLogin());
-				// In ORMLite, where() starts a new Where on the shared builder. Each folder's
-				// conditions therefore replace the previous folder's instead of piling up.
-				Where<MailMessage, Integer> where = messagesQuery.where();
-				// applyFilter must leave a complete condition, because and() is chained right
-				// after it.
-				applyFilter(where);
-				where.and().in("id", idsBuilder);
-				// Results are added to what earlier folders returned. A folder whose query throws
-				// adds nothing, and the loop moves on to the next folder.
-				messages.addAll(dbHandler.queryBlocking(messagesDao,
-						messagesQuery));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		for (final MailBoxFolder folder : getFolders()) {
+			// Results are added to what earlier folders returned. A folder whose query throws
+			// adds nothing, and the loop moves on to the next folder.
+			messages.addAll(new FailSafeQuery<MailMessage>() {
+				@Override
+				QueryBuilder<MailMessage, Integer> build() throws SQLException {
+					return buildFolderQuery(folder);
+				}
+			}.run(messagesDao));
 		}
+	}
+
+	/**
+	 * Builds a fresh query for one folder: rows that pass applyFilter and are among the folder's
+	 * messageLimit newest messages by descending _id.
+	 */
+	private QueryBuilder<MailMessage, Integer> buildFolderQuery(MailBoxFolder folder)
+			throws SQLException {
+		QueryBuilder<MailMessage, Integer> idsBuilder = messagesDao
+				.queryBuilder();
+		eqAccount(idsBuilder
+				.selectColumns("id")
+				.limit(messageLimit)
+				.orderBy("_id", false)
+				.where()
+				.eq("mFolder", folder.getId())
+				.and());
+		QueryBuilder<MailMessage, Integer> messagesQuery = messagesDao
+				.queryBuilder();
+		Where<MailMessage, Integer> where = messagesQuery.where();
+		// applyFilter must leave a complete condition, because and() is chained right
+		// after it.
+		applyFilter(where);
+		where.and().in("id", idsBuilder);
+		return messagesQuery;
 	}
 
 	protected abstract void applyFilter(Where<MailMessage, Integer> where);
@@ -92,24 +93,42 @@
 	 * returns an empty list, and onExecute then collects nothing.
 	 */
 	protected List<MailBoxFolder> getFolders() {
-		List<MailBoxFolder> folders;
-		try {
-			QueryBuilder<MailBoxFolder, Integer> foldersBuilder = foldersDao
-					.queryBuilder();
-			foldersBuilder.where().eq("account",
-					mailboxContext.getProfile().getLogin());
-			folders = dbHandler.queryBlocking(foldersDao, foldersBuilder);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			folders = new ArrayList<MailBoxFolder>();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			folders = new ArrayList<MailBoxFolder>();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			folders = new ArrayList<MailBoxFolder>();
+		return new FailSafeQuery<MailBoxFolder>() {
+			@Override
+			QueryBuilder<MailBoxFolder, Integer> build() throws SQLException {
+				QueryBuilder<MailBoxFolder, Integer> foldersBuilder = foldersDao
+						.queryBuilder();
+				eqAccount(foldersBuilder.where());
+				return foldersBuilder;
+			}
+		}.run(foldersDao);
+	}
+
+	private <T> Where<T, Integer> eqAccount(Where<T, Integer> where)
+			throws SQLException {
+		return where.eq("account", mailboxContext.getProfile().getLogin());
+	}
+
+	/**
+	 * Builds and runs one query. Any SQLException, InterruptedException or IllegalStateException
+	 * thrown while building or running it is printed, and the query yields an empty list.
+	 */
+	private abstract class FailSafeQuery<T> {
+
+		abstract QueryBuilder<T, Integer> build() throws SQLException;
+
+		List<T> run(Dao<T, Integer> dao) {
+			try {
+				return dbHandler.queryBlocking(dao, build());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return new ArrayList<T>();
 		}
-		return folders;
 	}
 
 }
